A parcel with exactly one order shows a button to write or edit a review for it. A parcel with several orders shows only the compact parcel row, so customers cannot review any of those orders from the list. After the compact row, please offer the same review buttons for each product order whose review can be created or edited, in the parcel's order. Entries that are not product orders should simply get no button. An unknown review state should be rejected as it is for a single order. Single-order and empty parcels must look exactly as they do today.

The gap comes from where the review code sits. buildItems checks parcel.orders.size == 1, and the whole when over order.review lives inside that branch. The other branch builds a CompactParcelItem from the parcel, tags it, adds it to the sink and stops there. The review state of the orders in a larger parcel is therefore never read. An order that could be reviewed in a parcel of its own loses that option as soon as it shares a parcel with a second one.

Nothing about the buttons themselves depends on the parcel having one order. Their ids contain the section key and the order id, their analytics event carries the order id, and the order info is stored under OrderItemKeys.ORDER. Each button already describes one order completely, so several of them can stand in one section without any new identification scheme.

I want one piece of code to decide what a review state produces, and both branches to call it. So I move the when into a private addReviewAction that takes the sink, the section, one OrderParcel.Product and the shared callbacks. The two long constructions become createReviewItem and editReviewItem, which leaves the decision itself short enough to read at a glance. Copying the existing block into the compact branch would also work, but it would leave two places where the margins, event fields and payload keys have to be kept in step.

Another way is to drop the compact row and give every order in the parcel a full card. That would replace something customers see today, and a parcel with many orders would take up much more of the list. The compact row summarises the parcel as a whole, and I have no reason to remove it. Adding the buttons after it is the smaller change in appearance, and it fixes the actual gap.

I also considered a single loop after the if and else that handles the review state of every order. It is shorter, but the two branches treat an unexpected order type differently. The single-order branch casts to OrderParcel.Product and throws ClassCastException when the cast fails, and I want to keep that. Separate calls let each branch keep its own rule without an extra condition in the loop.

In the compact branch a cast would be wrong. Today that branch accepts any mix of orders, because it only passes the parcel on. If I cast each entry, a parcel that renders now could start to throw merely because one entry is of another type. I therefore use filterIsInstance with OrderParcel.Product, which keeps the products in their existing order and leaves the others without a button.

The unknown review state is a different matter. For a single order, a review that is neither Create, Edit, Unavailable nor null throws UnknownValueException(false). With the shared function, the same value inside a larger parcel throws as well, whereas today it goes unnoticed because nobody reads it. I accept this consequence: such a value means the list does not know how to present the state, and the two layouts should not disagree about it.

Take a section with key "p1" whose parcel holds product order 42 with a Create state and product order 43 with an Edit state whose saved rating is 4. The present order branch emits only "p1-compact-parcel". With the change it emits "p1-compact-parcel", then "p1-order-42-create-review-action", then "p1-order-43-edit-review-action". The click event of the first button is named "review-create-42" and reports rating 0, while the second is named "review-edit-43" and reports rating 4.

If the parcel holds only order 42 with the same Create state, the review part yields "p1-order-42-create-review-action" both before and after. The title, subtitle, style, payloads, margins and background are the same expressions, and the call stands where the when stood, after the footer handling. The id is now built from section.key inside the function instead of the local key, but it is the same property of the same section. An empty parcel still takes the compact branch, where the filtered list is empty and no button follows.

Both buttons use paddingLarge for three margin slots and 0 for the second slot. I leave those values alone in the compact layout, so consecutive buttons get the same spacing values as a lone one. I also set no cap on the number of buttons: each order adds at most one, and hiding some would bring back the same gap for the orders that are cut off.

One point needs a look on screen. The wording of a create button comes from action.title and action.subtitle, and that of an edit button from action.review and action.subtitle. Under a full card the context is obvious, but under a compact row the customer relies on these texts to tell the orders apart. The subtitle probably names the product, but this still has to be checked with real data. Clicks are not affected, because each item carries its own order info and review state.

I deliberately leave the order footer text out of the compact branch. It belongs with the full card, and a series of footers under one parcel row would be hard to match to their orders. The review button is an action that customers cannot reach at all from this row, so it is the part worth bringing over. No new item type is involved either, since both button classes are already emitted for single orders.

The shared PendingStates instance deserves a thought as well. Its comment says that all create-review items built by the registered factory share it, so it already serves more than one button when several sections have one. What is new is that several such items can now belong to the same section, and I say so in that comment. If the class tells items apart by order or item id, nothing else is needed; if it relies on the section, it has to be revisited, so I would check that before merging. The overview at the top of the file also ties the review button to the full card, which stops being true, so it needs new wording.

Tests should pin down the item ids and their order for a parcel with several orders, including one whose review is Unavailable and one whose review is null, neither of which may produce a button. A mixed parcel should show that an entry that is not a product is skipped without an exception, while a single entry of that kind still throws ClassCastException. I would also assert the ORDER and REVIEW_STATE payloads of each button, because mixing up two orders in one section is the mistake this change newly makes possible. A single-order case for Create and one for Edit guard the existing output, and an empty parcel should still yield only the compact row from this part.

@@ -1,8 +1,9 @@
 /*
  * Turns one OrderSection into a run of list items and registers the factories those item types
  * need. buildItems adds items in this order: an optional status header, the parcel's banners, then
- * either a full order card or a compact parcel row. The full card, with optional footer text and a
- * review button, is used only when the parcel holds exactly one order. A tracking header and
+ * either a full order card or a compact parcel row. The full card, with optional footer text, is
+ * used only when the parcel holds exactly one order. Review buttons come after the card or the
+ * compact row, at most one for each product order of the parcel. A tracking header and
  * checkpoint follow when a last checkpoint exists, and an optional footer action button comes
  * last. Every item is tagged with the section under OrderItemKeys.SECTION, and item ids carry the
  * section key as a prefix: key "p1" gives "p1-status", "p1-banners" and "p1-action".
@@ -40,7 +41,7 @@
   val paddingLarge = request.getDimension(R.dimen.padding_large)
   /**
    * One instance is shared by all create-review items built by the factory registered in
-   * bindItems.
+   * bindItems. A section whose parcel holds several orders can emit several of these items.
    */
   val pendingStates = PendingStates()
   /**
@@ -97,7 +98,7 @@
     ItemSinks.addAll(sink, banners)
 
     // Exactly one order gets the full card; zero orders or several orders fall through to the
-    // compact parcel row.
+    // compact parcel row. Both branches add review buttons through addReviewAction.
     if (parcel.orders.size == 1) {
       // The cast throws ClassCastException if the single order is not an OrderParcel.Product.
       val order = parcel.orders.first() as OrderParcel.Product
@@ -140,68 +141,7 @@
         else -> throw UnknownValueException(false)
       }
 
-      val orderInfo = order.info
-      // Create and Edit each add one button keyed by the order id, so order id 42 under key "p1"
-      // yields "p1-order-42-create-review-action". Unavailable and a null review add nothing, and
-      // other types throw.
-      when (val action = order.review) {
-        is ReviewState.Create -> {
-          val button = CreateReviewActionItem(
-              "$key-order-${orderInfo.id}-create-review-action",
-              action.title,
-              action.subtitle,
-              CreateReviewStyle.PRIMARY_10)
-              .also {
-                // A create event always reports a rating of 0.
-                it.put(Analytics.EVENT_KEY, ReviewClickEvent(
-                    "review-create-${orderInfo.id}",
-                    orderInfo.id,
-                    ReviewSource.ORDERS_LIST,
-                    0,
-                    ProductIds.from(action.products)
-                ))
-                it.put(OrderItemKeys.SECTION, section)
-                it.put(OrderItemKeys.ORDER, orderInfo)
-                it.put(OrderItemKeys.REVIEW_STATE, action)
-                // Stores the section's callbacks under the companion's delegateKey; edit buttons
-                // store them the same way.
-                it.put(delegateKey, rootParams)
-                Extensions.setMargins(it, paddingLarge, 0, paddingLarge, paddingLarge, 2)
-                Extensions.setBackgroundColorAttr(it, R.attr.colorPrimary, true, false, 12)
-              }
-          sink.add(button)
-        }
-        is ReviewState.Edit -> {
-          val button = EditReviewActionItem(
-              "$key-order-${orderInfo.id}-edit-review-action",
-              action.review,
-              action.subtitle,
-              ReviewDisplayMode.RATING_ONLY,
-              EditReviewStyle.PRIMARY_10)
-              .also {
-                // Unlike the create event, this reports the rating of the saved review.
-                it.put(Analytics.EVENT_KEY, ReviewClickEvent(
-                    "review-edit-${orderInfo.id}",
-                    orderInfo.id,
-                    ReviewSource.ORDERS_LIST,
-                    action.review.rating,
-                    ProductIds.from(action.products)
-                ))
-                it.put(OrderItemKeys.SECTION, section)
-                it.put(OrderItemKeys.ORDER, orderInfo)
-                it.put(OrderItemKeys.REVIEW_STATE, action)
-                it.put(delegateKey, rootParams)
-                Extensions.setMargins(it, paddingLarge, 0, paddingLarge, paddingLarge, 2)
-                Extensions.setBackgroundColorAttr(it, R.attr.colorPrimary, true, false, 12)
-              }
-          sink.add(button)
-        }
-        is ReviewState.Unavailable -> {
-        }
-        null -> {
-        }
-        else -> throw UnknownValueException(false)
-      }
+      addReviewAction(sink, section, order, rootParams)
     } else {
       // The compact row takes the whole parcel instead of a single order.
       val header = CompactParcelItem(
@@ -211,6 +151,12 @@
       header.put(Analytics.EVENT_KEY, ParcelClickEvent(section))
       header.put(OrderItemKeys.SECTION, section)
       sink.add(header)
+
+      // The row has no review button of its own, so each order brings one, in parcel order.
+      // Unlike the single-order cast above, orders of other types are skipped here.
+      parcel.orders.filterIsInstance<OrderParcel.Product>().forEach { order ->
+        addReviewAction(sink, section, order, rootParams)
+      }
     }
 
     // The tracking header and checkpoint are added together, and only when a last checkpoint
@@ -278,6 +224,102 @@
     sink.add(footer)
   }
 
+  /**
+   * Adds the review button of one order, if its review state calls for one. Create and Edit each
+   * add one button keyed by the order id, so order id 42 under key "p1" yields
+   * "p1-order-42-create-review-action" or "p1-order-42-edit-review-action". Unavailable and a null
+   * review add nothing, and other types throw.
+   */
+  private fun addReviewAction(
+      sink: ItemLists.ItemSink,
+      section: OrderSection,
+      order: OrderParcel.Product,
+      rootParams: OrderItemCallbacks
+  ) {
+    when (val action = order.review) {
+      is ReviewState.Create -> {
+        sink.add(createReviewItem(section, order, action, rootParams))
+      }
+      is ReviewState.Edit -> {
+        sink.add(editReviewItem(section, order, action, rootParams))
+      }
+      is ReviewState.Unavailable -> {
+      }
+      null -> {
+      }
+      else -> throw UnknownValueException(false)
+    }
+  }
+
+  /**
+   * Builds the button that starts a new review of the order.
+   */
+  private fun createReviewItem(
+      section: OrderSection,
+      order: OrderParcel.Product,
+      action: ReviewState.Create,
+      rootParams: OrderItemCallbacks
+  ): CreateReviewActionItem {
+    val orderInfo = order.info
+    return CreateReviewActionItem(
+        "${section.key}-order-${orderInfo.id}-create-review-action",
+        action.title,
+        action.subtitle,
+        CreateReviewStyle.PRIMARY_10)
+        .also {
+          // A create event always reports a rating of 0.
+          it.put(Analytics.EVENT_KEY, ReviewClickEvent(
+              "review-create-${orderInfo.id}",
+              orderInfo.id,
+              ReviewSource.ORDERS_LIST,
+              0,
+              ProductIds.from(action.products)
+          ))
+          it.put(OrderItemKeys.SECTION, section)
+          it.put(OrderItemKeys.ORDER, orderInfo)
+          it.put(OrderItemKeys.REVIEW_STATE, action)
+          // Stores the section's callbacks under the companion's delegateKey; edit buttons
+          // store them the same way.
+          it.put(delegateKey, rootParams)
+          Extensions.setMargins(it, paddingLarge, 0, paddingLarge, paddingLarge, 2)
+          Extensions.setBackgroundColorAttr(it, R.attr.colorPrimary, true, false, 12)
+        }
+  }
+
+  /**
+   * Builds the button that shows the saved review of the order and opens it for editing.
+   */
+  private fun editReviewItem(
+      section: OrderSection,
+      order: OrderParcel.Product,
+      action: ReviewState.Edit,
+      rootParams: OrderItemCallbacks
+  ): EditReviewActionItem {
+    val orderInfo = order.info
+    return EditReviewActionItem(
+        "${section.key}-order-${orderInfo.id}-edit-review-action",
+        action.review,
+        action.subtitle,
+        ReviewDisplayMode.RATING_ONLY,
+        EditReviewStyle.PRIMARY_10)
+        .also {
+          // Unlike the create event, this reports the rating of the saved review.
+          it.put(Analytics.EVENT_KEY, ReviewClickEvent(
+              "review-edit-${orderInfo.id}",
+              orderInfo.id,
+              ReviewSource.ORDERS_LIST,
+              action.review.rating,
+              ProductIds.from(action.products)
+          ))
+          it.put(OrderItemKeys.SECTION, section)
+          it.put(OrderItemKeys.ORDER, orderInfo)
+          it.put(OrderItemKeys.REVIEW_STATE, action)
+          it.put(delegateKey, rootParams)
+          Extensions.setMargins(it, paddingLarge, 0, paddingLarge, paddingLarge, 2)
+          Extensions.setBackgroundColorAttr(it, R.attr.colorPrimary, true, false, 12)
+        }
+  }
+
   companion object {
     /**
      * Shared payload key under which both create and edit review buttons carry the section
